The settings tests only follow logout down one path: the user confirms the dialog and everything is cleared. Nothing checks the other way out of that dialog. If the user backs out, the login should stay exactly as it was, in memory and in storage, and the screen should stay open. The server must not be told to sign out, and the logout row must still work afterwards. A regression there would silently log people out, or break the row, without any test failing. Please add coverage for backing out of the logout confirmation.

The existing `logoutAfterConfirmClearsTheLoginAndSignsOutOnTheServer` signs in with way "1" and opens the settings screen. It clicks `logout_btn`, takes the dialog from `ShadowDialog.getLatestDialog()` and clicks `btn_loginout` in it. It then checks the whole chain: the activity finishes, `AppConstant.hqhy_token` and `hqhy_memberCode` become "", the same keys in `YkSPUtil` become "", the server records exactly one "logout", and `memberForToken(token)` turns null. That is thorough for the confirm path. The dialog exists precisely so that logout can be refused, yet nothing pins down what refusing does.

What matters for a refusal is the absence of every effect the confirm path has. After backing out, `hqhy_token` and `hqhy_memberCode` must still hold what `signIn` wrote, in both places. `isFinishing()` must be false, the "logout" record list must be empty, and the token must still resolve to a member. There is also a follow-up worth pinning: after a cancel, the logout row has to keep working. If the screen kept a stale dialog reference or guarded against reopening, the user would be stuck signed in.

To back out, I call `cancel()` on the `Dialog` itself rather than looking for a cancel button inside it. The only button id these tests know in that dialog is `btn_loginout`. Guessing another id would tie the test to layout details it has no grounds for. `Dialog.cancel()` is what the back key does on a cancelable dialog, and it fires any cancel listener the activity registered. It is the most honest stand-in for "the user changed their mind". It works whether or not the dialog has its own cancel button. This needs an import of `android.app.Dialog`, and `assertNotNull` alongside the other static asserts, because the token-still-valid check is the opposite of the existing `assertNull`.

The four checks that the login survived would otherwise be written out in full, and they mirror the four "" checks in the confirm test. I put them in a small helper, `assertLoginKept(token, memberCode)`, next to `signIn`. It compares `AppConstant.hqhy_token` and `hqhy_memberCode` with the expected values, and reads `hqhy_token` and `hqhy_memberCode` back through `YkSPUtil.getString(app, ...)`. `signIn` only returns the token, so the test reads `AppConstant.hqhy_memberCode` right after signing in to know the expected member code. I leave `signIn`'s signature alone because the confirm test uses its return value as it is.

Concrete values show the difference. With way "1", the stub server creates member external id "ext-1" and issues a token; call it T. The code path under test is the same as today up to the dialog. Today, confirming gives `hqhy_token` = "", storage "hqhy_token" = "", one "logout" record, and `memberForToken(T)` = null. In the new case, cancelling should give `hqhy_token` = T, storage "hqhy_token" = T, zero "logout" records, a non-null member for T, and `isFinishing()` false. The second half then clicks `logout_btn` again and confirms through `btn_loginout`. From there the expected outcome is the confirm path's: finishing, `hqhy_token` = "", exactly one "logout" record, and null for T. The count of one also fails if a hidden logout queued by the earlier cancel has landed as well by the time it is checked.

Timing needs care. A negative check right after the cancel can pass too early if a logout request were still in flight. So I sleep 300 ms before asserting that nothing happened, the same pause the feedback test uses before checking that no "feedback" record exists. On the second half I use `waitUntil` as the confirm test does, since there the effect is expected.

Before touching the dialog, I assert `confirm.isShowing()`. That makes sure the dialog under test is really open after the logout click, and not one that has already been dismissed. After `cancel()` I assert it is no longer showing. On the reopen I take `getLatestDialog()` again rather than reusing the old reference. That works whether the activity builds a new dialog per click or shows the same one again, because the shadow tracks whatever was shown last.

Two comments need mending. The logout test says "the next test signs in with "2"". With the new test placed directly after it, that would no longer be true. I name `upgradeCheckAndTheRowsOpenTheirScreens` explicitly instead, so the remark holds regardless of order. The file header says the tests "follow logout through its confirm dialog". I extend that to say the dialog is covered both when confirmed and when cancelled, so the overview matches.

Apart from its comment about way "2", I keep the existing confirm test exactly as it is, with no check dropped or loosened. The new test sits between it and the upgrade test, so the two logout scenarios read together. The other tests are untouched: the upgrade rows, the guest layout, the about and protocol pages, and the feedback length rules. The helper is private and only adds; `signIn`, `open` and `click` keep their behaviour.

An edge I considered is whether server state and `AppConstant` statics leak between tests. The confirm test already expects exactly one "logout" record. That suggests `AppTestBase` probably gives each test a fresh stub server and reset state. My zero-then-one expectation relies on the same assumption, so it is no new risk.

@@ -2,7 +2,8 @@
  * Covers the settings screen and the screens it opens, against the stub server. signIn creates a
  * member, issues a token and writes both token and member code into AppConstant's statics and into
  * YkSPUtil storage, so later checks can look at either place. The tests follow logout through its
- * confirm dialog, the upgrade check for a current and an older installed version, the rows that
+ * confirm dialog, both when it is confirmed and when it is cancelled, the upgrade check for a
+ * current and an older installed version, the rows that
  * start other screens by action, the about and protocol pages, and the feedback form's minimum
  * length and submission.
  */
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
@@ -56,6 +59,14 @@
         return AppConstant.hqhy_token;
     }
 
+    /** Checks that the login signIn wrote is still in place, both in AppConstant and in storage. */
+    private void assertLoginKept(String token, String memberCode) {
+        assertEquals(token, AppConstant.hqhy_token);
+        assertEquals(memberCode, AppConstant.hqhy_memberCode);
+        assertEquals(token, YkSPUtil.getString(app, "hqhy_token"));
+        assertEquals(memberCode, YkSPUtil.getString(app, "hqhy_memberCode"));
+    }
+
     private <T extends android.app.Activity> T open(Class<T> c, String action) {
         // The intent is restricted to the app's package, so the manifest's intent filters choose
         // the activity.
@@ -66,7 +77,8 @@
     public void logoutAfterConfirmClearsTheLoginAndSignsOutOnTheServer() {
         String token = signIn("1");
         SettingActivity s = open(SettingActivity.class, "OPEN_SETTING");
-        // With way "1" the phone row is hidden; the next test signs in with "2", where it shows.
+        // With way "1" the phone row is hidden; upgradeCheckAndTheRowsOpenTheirScreens signs in
+        // with "2", where it shows.
         assertEquals(View.GONE, s.findViewById(R.id.phone_rl).getVisibility());
         click(s.findViewById(R.id.logout_btn));
         // The confirm button belongs to the dialog the logout row just opened.
@@ -79,6 +91,35 @@
         assertEquals("", AppConstant.hqhy_memberCode);
         assertEquals("", YkSPUtil.getString(app, "hqhy_token"));
         assertEquals("", YkSPUtil.getString(app, "hqhy_memberCode"));
+        waitUntil(() -> server.state().records("logout").size() == 1);
+        assertNull(server.state().memberForToken(token));
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheLoginUntilConfirmed() {
+        String token = signIn("1");
+        String memberCode = AppConstant.hqhy_memberCode;
+        SettingActivity s = open(SettingActivity.class, "OPEN_SETTING");
+        click(s.findViewById(R.id.logout_btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        // Cancelling, as the back key would, closes the dialog and leaves the settings screen, the
+        // stored login and the server session untouched.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        SystemClock.sleep(300);
+        assertFalse(s.isFinishing());
+        assertLoginKept(token, memberCode);
+        assertTrue(server.state().records("logout").isEmpty());
+        assertNotNull(server.state().memberForToken(token));
+
+        // The row still works afterwards: opening the dialog again and confirming logs out once.
+        click(s.findViewById(R.id.logout_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_loginout));
+        waitUntil(s::isFinishing);
+        assertEquals("", AppConstant.hqhy_token);
+        assertEquals("", YkSPUtil.getString(app, "hqhy_token"));
         waitUntil(() -> server.state().records("logout").size() == 1);
         assertNull(server.state().memberForToken(token));
     }
